The web view component has nothing to show when the section's "htmlUrl" binding is missing or gives no URL. The view stays blank, or keeps showing an older page. Section authors should be able to name a second URL binding that loads in that case, so the component always shows something useful. Sections without it must behave exactly as today.

Today the URL comes from one place only. setupBindings looks up the "htmlUrl" binding and reads it with getString(createEnvironment()), leaving htmlUrl null when the binding is absent. updateView reads the same binding again on every refresh, and only when htmlUrlBinding is not null. The load condition then needs a non-null htmlUrl that differs from loadedUrl. So a section without the binding, or one whose binding yields null, never loads anything. A binding that yields an empty string passes the null check and is handed to loadUrl as it is, which shows nothing useful. A section author has no way to say "show this page instead".

I want an optional second URL-typed binding, "fallbackUrl", declared next to BINDING_HTML_URL with PropertyDefinition.binding in the same style, so it is described like the existing property. The lookup of both bindings and the choice between them belong in one small private helper that both setupBindings and updateView call. Otherwise the two reads of the URL would drift apart. I keep the result in the protected htmlUrl field rather than adding a second field. Subclasses such as the news variant call super.setupBindings and probably read htmlUrl when they build their view, so they get the fallback without any change of their own. I could add a null-and-empty check inline in updateView, but then setupBindings would keep the old logic and subclasses would see a different URL from the one that is loaded.

The rules of the helper are these. A non-null, non-empty "htmlUrl" value always wins. Otherwise a non-null, non-empty fallback value is used. If neither is usable, the raw "htmlUrl" value comes back unchanged, null or empty. That last rule matters: a section with only "htmlUrl" gets exactly the value it gets today, empty string included, so nothing changes for existing sections. In updateView the guard widens from htmlUrlBinding != null to either binding being present. When both are missing, htmlUrl is still left alone, as it is now, so a subclass that sets the field itself is not overwritten with null. The loadedUrl comparison stays, so a fallback is loaded once and not again on each refresh.

Two examples. With "htmlUrl" yielding "" and "fallbackUrl" yielding "y", the present code loads "" and records it. With the change, htmlUrl becomes "y", and the page "y" is loaded once. With "htmlUrl" first yielding "x" and later null, and a fallback "y", the present code loads "x" and then keeps it forever. With the change, the second update resolves to "y" and loads it, because it differs from loadedUrl.

The comments on htmlUrl and in setupBindings talk only about the "htmlUrl" binding, so they need to mention the fallback. Tests should cover four cases: an empty primary with a fallback, a null primary with a fallback, a primary that is present and wins over the fallback, and no fallback binding with an empty primary, which must still load "" as before.

@@ -31,9 +31,18 @@
      * ever loaded.
      */
     private static final PropertyDefinition BINDING_HTML_URL = PropertyDefinition.binding("htmlUrl", PropertyType.URL, "the url of the page");
+    /**
+     * Optional URL-typed binding, loaded instead when "htmlUrl" is missing or yields a null or
+     * empty URL.
+     */
+    private static final PropertyDefinition BINDING_FALLBACK_URL = PropertyDefinition.binding("fallbackUrl", PropertyType.URL, "the url of the page to show when htmlUrl gives none");
 
     private Binding htmlUrlBinding;
-    /** The URL of the page, from the "htmlUrl" binding. */
+    private Binding fallbackUrlBinding;
+    /**
+     * The URL of the page, from the "htmlUrl" binding, or from "fallbackUrl" when "htmlUrl" gives
+     * no usable URL.
+     */
     protected String htmlUrl;
     /**
      * Last URL passed to loadUrl, compared in updateView to skip reloading. It starts null, so the
@@ -49,8 +58,22 @@
     protected void setupBindings(Section section) {
         super.setupBindings(section);
         htmlUrlBinding = section.binding(BINDING_HTML_URL.getName());
-        // A missing binding leaves htmlUrl null rather than failing.
-        htmlUrl = htmlUrlBinding != null ? htmlUrlBinding.getString(createEnvironment()) : null;
+        fallbackUrlBinding = section.binding(BINDING_FALLBACK_URL.getName());
+        // Missing bindings leave htmlUrl null rather than failing.
+        htmlUrl = resolveUrl();
+    }
+
+    /**
+     * Reads "htmlUrl" and falls back to "fallbackUrl" when the former is missing, null or empty.
+     * Without a usable fallback the "htmlUrl" value is returned as it is.
+     */
+    private String resolveUrl() {
+        String url = htmlUrlBinding != null ? htmlUrlBinding.getString(createEnvironment()) : null;
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        String fallback = fallbackUrlBinding != null ? fallbackUrlBinding.getString(createEnvironment()) : null;
+        return fallback != null && !fallback.isEmpty() ? fallback : url;
     }
 
     /** A web view with scripts and DOM storage on, sized to its parent. */
@@ -79,9 +102,9 @@
         super.updateView();
         View view = getView();
         updateViewDisplay(view);
-        if (htmlUrlBinding != null) {
+        if (htmlUrlBinding != null || fallbackUrlBinding != null) {
             // Read again on every update, so a changed binding value is picked up.
-            htmlUrl = htmlUrlBinding.getString(createEnvironment());
+            htmlUrl = resolveUrl();
         }
         // Example: an update with "a" loads and records "a", a second "a" skips loading, and a
         // later "b" loads. A null URL loads nothing and leaves the shown page as it is.
